The Bluetooth socket service should shut down cleanly whether or not it is still listening for discovery broadcasts. Today, if a subclass stops listening early, or the service is destroyed before listening begins, teardown tries to remove an absent receiver, and the parent's cleanup can be skipped.

onDestroy calls unRegisterBaseBroadcastReceiver_base_bluetooth_socket_api and only then super.onDestroy. The unregister method passes the receiver straight to api.unregisterReceiver without asking whether it is registered at that moment. Android's own unregisterReceiver throws IllegalArgumentException for a receiver it does not know, and the api helper probably passes that on, though this still has to be checked. Both register and unregister are public, so a subclass may well stop listening once it has found its device. BluetoothSocketDeviceService and XBluetoothSocketDevicesService both end up here, since their onDestroy calls super.onDestroy.

Take a subclass that registers, calls the unregister method itself, and is later destroyed. Under the present lines the second unregister reaches api.unregisterReceiver with an absent receiver, the exception leaves onDestroy, and super.onDestroy never runs, so whatever the parent cleans up stays open. With a boolean that records registration, the first call finds true, sets it to false and unregisters; the second finds false and returns, and super.onDestroy follows. A service destroyed before it ever registers starts with false and takes the same quiet path.

I prefer the flag to catching IllegalArgumentException around the call, because a catch would also hide a genuine mistake inside the helper. Wrapping onDestroy in try/finally would let the parent clean up but still let the exception crash the service. The flag belongs in the unregister method rather than in onDestroy, so that direct calls from subclasses are covered too.

I leave registration unconditional: it makes the same api call with the same three actions and then sets the flag, so listening again after an early stop works. Setting it after the call means a failed registration is not recorded as done. One case stays as it is: code that hands the public receiver field to api.unregisterReceiver directly bypasses the flag. A test should pin down that register, unregister, onDestroy unregisters exactly once and reaches the parent, that onDestroy without registration makes no unregister call, and that register followed by onDestroy still removes the receiver.

@@ -29,7 +29,8 @@
     @Override
     public void onDestroy() {
         // Removing the receiver here stops notify hooks from running after the service is
-        // destroyed.
+        // destroyed. If it is not registered at this point the call does nothing, so the parent's
+        // teardown still runs.
         unRegisterBaseBroadcastReceiver_base_bluetooth_socket_api();
         super.onDestroy();
     }
@@ -65,12 +66,25 @@
         }
     };
 
+    // True between a register call and the next unregister call below.
+    private boolean isRegistered_base_bluetooth_socket_api = false;
+
     public void registerBaseBroadcastReceiver_base_bluetooth_socket_api() {
         // Only these three actions are subscribed, matching the three branches in onReceive.
         api.registerBroadcastReceiver(baseBroadcastReceiver_base_bluetooth_socket_api, BluetoothAdapter.ACTION_DISCOVERY_STARTED, BluetoothDevice.ACTION_FOUND, BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        isRegistered_base_bluetooth_socket_api = true;
     }
 
+    /**
+     * Stops listening for discovery broadcasts. Subclasses may call this before onDestroy; it does
+     * nothing when the receiver is not registered.
+     */
     public void unRegisterBaseBroadcastReceiver_base_bluetooth_socket_api() {
+        // Android rejects unregistering a receiver that it does not know.
+        if (!isRegistered_base_bluetooth_socket_api) {
+            return;
+        }
+        isRegistered_base_bluetooth_socket_api = false;
         api.unregisterReceiver(baseBroadcastReceiver_base_bluetooth_socket_api);
     }
 
